The step view and its previews repeat themselves. The header and body text each spell out the same start and end inset, although the two are meant to line up, so a change to one can easily miss the other. The sample onboarding step is written out in full seven times across the two previews, so changing the sample image or text means seven identical corrections. Please state the shared inset and the sample step once each. The screen and both previews must look exactly as they do now, including the six pages in the pager preview.

Two kinds of repetition stand out here, and both have the same weakness: a single decision is stored in several places. In `StepView`, the header and body `Text` calls each pass `distance_x2` as `start` and again as `end`. In the previews, one `OnboardingStep` with the same `imageRes`, `headerRes` and `textRes` is constructed six times for the pager content and a seventh time for the single step.

The inset is the part that matters for the shipped screen. The comment above the header already says that both texts use the same horizontal inset, but nothing in the code enforces it. The value appears four times, and only the `top` value really differs: `distance_x2_5` for the header and `distance_x1_5` for the body. Someone who widens the header's inset and overlooks the body gets two misaligned left edges, and the compiler has no reason to complain.

I give the inset a single home, a local `textModifier` built with `Modifier.padding(horizontal = dimensionResource(R.dimen.distance_x2))`. Each `Text` then chains its own `top` padding onto it. The comment stays true, and the line that makes it true now sits directly beneath it. What remains at each `Text` is the one distance that is specific to that text.

Chaining two `padding` modifiers gives the same layout as one call with three sides, because padding accumulates and the two calls set different sides. Suppose, purely as an example, that `distance_x2` resolves to 16dp and `distance_x2_5` to 20dp, and that the column is 360dp wide. Today the header is offset 16dp from the start and 20dp from the top, with at most 328dp of width for its text. With the chained form, the horizontal padding reduces 360dp to 328dp and offsets by 16dp, then the top padding offsets by 20dp, so the numbers are identical. Right-to-left layouts are unaffected as well, since start and end are equal.

I considered two other ways to share the inset. Wrapping both texts in an inner `Column` with horizontal padding would work, but it adds a layout node and reindents both calls for no visible gain. A separate composable taking the string, the top distance and the style would need extra parameters and type imports to cover two short calls. Compose has no `padding` overload that accepts `horizontal` together with `top`, which is why I chain instead of writing a single shorter call.

For the previews, the sample data moves into a private function, `previewStep()`, that returns the `OnboardingStep` with the same three resources. The pager preview becomes `List(6) { previewStep() }` and the single-step preview passes `previewStep()` directly. The number of pages is now readable at a glance, whereas today I have to count constructor calls to confirm the comment's claim of six identical steps.

I prefer a function to a top-level `val` here. A top-level property would be initialised when the file's class is loaded, so sample data could be created in the running app even though only previews use it. A function costs nothing until it is called. It also keeps the current behaviour of building a new `OnboardingStep` for each page, so nothing depends on whether instances are shared.

Taking the pager preview as an example, the present `listOf` produces a list of size 6 with valid indices 0 to 5, and every element has `headerRes` equal to `R.string.sparks_pay_there_s_an_app_for_that`. `List(6) { previewStep() }` runs its initialiser for indices 0 to 5 and ignores the index, so it also yields six elements with that header. The order cannot differ in any visible way, because all the elements carry the same values. The empty `onFinishClicked` and `onStepShown` callbacks stay as they are.

Nothing else has to follow. `StepView` keeps its signature and the strings and styles it passes, the new function is private, and `textModifier` is local, so no caller has anything to adapt. No new import is needed either: `Modifier`, `padding` and `dimensionResource` are already used in these lines, and `List` with an initialiser comes from the standard library. The KDoc about six identical steps still describes the pager preview correctly.

Because this is a pure refactor, a test should pin down the layout, not the helper. The most useful check is probably a screenshot comparison of both previews before and after, if the project has such tooling. Failing that, a Compose UI test on `StepView` could assert that the header and body share the same left bound, and that the gaps above them match `distance_x2_5` and `distance_x1_5`. A body text long enough to wrap is worth including, since it exercises the end inset, which a short string never reaches.

@@ -177,26 +177,29 @@
         )
         // The header sits 2.5 distance units below the image, and the body text below sits 1.5
         // units under the header. Both use the same horizontal inset.
+        val textModifier = Modifier.padding(horizontal = dimensionResource(R.dimen.distance_x2))
         Text(
             text = stringResource(id = step.headerRes),
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.distance_x2),
-                top = dimensionResource(R.dimen.distance_x2_5),
-                end = dimensionResource(R.dimen.distance_x2),
-            ),
+            modifier = textModifier.padding(top = dimensionResource(R.dimen.distance_x2_5)),
             style = MNSTheme.typography.headerSmall,
         )
         Text(
             text = stringResource(id = step.textRes),
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.distance_x2),
-                top = dimensionResource(R.dimen.distance_x1_5),
-                end = dimensionResource(R.dimen.distance_x2),
-            ),
+            modifier = textModifier.padding(top = dimensionResource(R.dimen.distance_x1_5)),
             style = MNSTheme.typography.body,
         )
     }
 }
+
+/**
+ * Sample step shared by the previews below. It is a function so that nothing is created outside
+ * of them.
+ */
+private fun previewStep() = OnboardingStep(
+    imageRes = R.drawable.sparks_pay_device_binding_onboarding_1,
+    headerRes = R.string.sparks_pay_there_s_an_app_for_that,
+    textRes = R.string.sparks_pay_in_store_payments_text,
+)
 
 /**
  * Six identical steps give the indicator several pages to show. The callbacks are no-ops, so the
@@ -207,38 +210,7 @@
 private fun DeviceBindingOnboardingScreenContentPreview() {
     MNSTheme {
         DeviceBindingOnboardingScreenContent(
-            steps = listOf(
-                OnboardingStep(
-                    imageRes = R.drawable.sparks_pay_device_binding_onboarding_1,
-                    headerRes = R.string.sparks_pay_there_s_an_app_for_that,
-                    textRes = R.string.sparks_pay_in_store_payments_text,
-                ),
-                OnboardingStep(
-                    imageRes = R.drawable.sparks_pay_device_binding_onboarding_1,
-                    headerRes = R.string.sparks_pay_there_s_an_app_for_that,
-                    textRes = R.string.sparks_pay_in_store_payments_text,
-                ),
-                OnboardingStep(
-                    imageRes = R.drawable.sparks_pay_device_binding_onboarding_1,
-                    headerRes = R.string.sparks_pay_there_s_an_app_for_that,
-                    textRes = R.string.sparks_pay_in_store_payments_text,
-                ),
-                OnboardingStep(
-                    imageRes = R.drawable.sparks_pay_device_binding_onboarding_1,
-                    headerRes = R.string.sparks_pay_there_s_an_app_for_that,
-                    textRes = R.string.sparks_pay_in_store_payments_text,
-                ),
-                OnboardingStep(
-                    imageRes = R.drawable.sparks_pay_device_binding_onboarding_1,
-                    headerRes = R.string.sparks_pay_there_s_an_app_for_that,
-                    textRes = R.string.sparks_pay_in_store_payments_text,
-                ),
-                OnboardingStep(
-                    imageRes = R.drawable.sparks_pay_device_binding_onboarding_1,
-                    headerRes = R.string.sparks_pay_there_s_an_app_for_that,
-                    textRes = R.string.sparks_pay_in_store_payments_text,
-                ),
-            ),
+            steps = List(6) { previewStep() },
             onFinishClicked = {},
             onStepShown = {},
         )
@@ -254,11 +226,7 @@
 private fun StepViewPreview() {
     MNSTheme {
         StepView(
-            step = OnboardingStep(
-                imageRes = R.drawable.sparks_pay_device_binding_onboarding_1,
-                headerRes = R.string.sparks_pay_there_s_an_app_for_that,
-                textRes = R.string.sparks_pay_in_store_payments_text,
-            ),
-        )
-    }
-}
+            step = previewStep(),
+        )
+    }
+}
